Em2goDBControllerResolver works out a controller class name from a path, and it does more work than such a short string needs. It reads the path once to count the tokens and again to fetch them, checks every token's position to skip the first two, and builds the final part of the name through several temporary strings and a second synchronized buffer. This probably happens on every small-screen page lookup, so the waste repeats. Please make the name construction cheaper in time and garbage. Every path must still resolve to exactly the same class name as today.

constructClassNameFromPath turns a slash-separated path into a controller class name. It ignores the first two tokens, turns the middle ones into package names, and gives the last one an em2go package and a ControllerEm2go suffix. The result is a short string, but the route to it is wasteful. countTokens walks the whole path just so the loop can recognise the last index, and then nextToken walks it all again. The method is probably called once per small-screen lookup, so this is a cost worth trimming.

The last token is the most expensive one. The code cuts off the first character as one string and the remainder as another, upper-cases the first, and joins them with the suffix in a fresh StringBuffer. It converts that buffer to a string and only then copies the string into the main buffer. For a path ending in group, the two substrings are created before the check that makes them pointless, and a new StringBuffer is filled only to be turned back into the same literal.

The main buffer is also undersized. A StringBuffer made from the twenty-character base name has sixteen characters to spare, while ".em2go." and "ControllerEm2go" alone take twenty-two. Every path with a real last token other than group therefore forces at least one growth and copy. Both buffers are local to the call, so the locking in StringBuffer protects nothing, and StringBuilder does the same job without it.

Take a/b/x/lock. Today the four tokens are counted and then fetched, lock becomes dblocks, and the 22-character tail DblocksControllerEm2go is assembled in its own buffer, which starts at sixteen and has to grow. The main buffer then grows from 36 to hold the 51 characters of oracle.sysman.db.adm.x.em2go.DblocksControllerEm2go. With the new code the builder starts with room for 62, which is twenty plus ten plus thirty-two. The pieces go straight into it, and the same 51 characters come out.

I want to keep StringTokenizer and not write a scanner over character indexes. It already treats leading, repeated and trailing slashes the way callers get today, and hand-written index arithmetic would have to reproduce that for little extra gain. Asking hasMoreTokens straight after fetching a token answers whether it was the last one, so no count is needed. That call only steps over slashes, and a path such as a/b/x/lock/ still sees lock as its last token. A cache of finished names is the other obvious idea, but it brings questions of growth and thread safety that a cheaper construction avoids.

Skipping the two unused tokens moves into a small loop of its own that stops early when the path runs out. A path like a/b, or an empty one, then never enters the main loop and falls through to the final return, giving oracle.sysman.db.adm as now. That also means the last-token branch can return directly, and the append after the middle-token mappings serves middle tokens only. A null path still fails in the StringTokenizer constructor, which runs before path.length() is used for sizing.

Upper-casing needs some care. Character.toUpperCase would save one more small string, but it can differ from String.toUpperCase, which follows the default locale and can turn one character into several. I keep the String call on the one-character substring so that no name changes. The rest is appended as a range starting at index 1, which is simply empty for a one-character token. The spare room of 32 covers the package, the suffix and the three extra letters of dblocks, 24 in all, and the builder would still grow if something longer turned up.

DBControllerResolverTest already creates this resolver, and DBAdminIntegration does so too, so the protected method keeps its signature. Tests should pin the a/b/x/lock result, the same path with doubled and trailing slashes, a one-character last token, a/b/group giving oracle.sysman.db.grp.em2go.DBGrpControllerEm2go, and paths of zero, one and two tokens giving the base name. They should compare names and not timings, because the gain follows from doing less work and the risk lies in a changed name.

@@ -14,46 +14,44 @@
  */
 public class Em2goDBControllerResolver extends DBControllerResolver
 {
+    private static final String BASE_PACKAGE = "oracle.sysman.db.adm";
+
+    // Spare room for the em2go package, the suffix and the longer name used for "lock".
+    private static final int EXTRA_LENGTH = 32;
 
     protected String constructClassNameFromPath(String path)
     {
         // With returnDelims false, repeated or leading slashes produce no empty tokens, so each
         // pathElement has at least one character.
         StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
-        StringBuffer dbControllerClass = new StringBuffer("oracle.sysman.db.adm");
-        int tokenCount = tokenizer.countTokens();
-        for (int i = 0; i < tokenCount; i++)
+        // The first two tokens aren't used in figuring out
+        // which class to instantiate.
+        for (int i = 0; i < 2 && tokenizer.hasMoreTokens(); i++)
         {
-          // A path of two or fewer tokens yields just the base name oracle.sysman.db.adm.
-          if (i == 0 || i == 1)
-          {
-              // The first two tokens aren't used in figuring out
-              // which class to instantiate.
-              tokenizer.nextToken();
-          }
-          else
-          {
-
-            dbControllerClass.append(".");
+            tokenizer.nextToken();
+        }
+        StringBuilder dbControllerClass =
+            new StringBuilder(BASE_PACKAGE.length() + path.length() + EXTRA_LENGTH);
+        dbControllerClass.append(BASE_PACKAGE);
+        while (tokenizer.hasMoreTokens())
+        {
+            dbControllerClass.append('.');
             String pathElement = tokenizer.nextToken();
-            if (i == tokenCount - 1)
+            if (!tokenizer.hasMoreTokens())
             {
                 // The lock page (instance/lock) is the small-screen Dblocks controller.
                 if ("lock".equals(pathElement))
                     pathElement = "dblocks";
-                String firstChar = pathElement.substring(0, 1);
-                String lastPart = "";
-                if (pathElement.length() > 1)
-                    lastPart = pathElement.substring(1);
-
                 // A last token of "group" discards everything built so far and returns one fixed
                 // group controller class.
                 if ("group".equals(pathElement)) {
-                  dbControllerClass = new StringBuffer("oracle.sysman.db.grp.em2go.DBGrpControllerEm2go");
-                  return dbControllerClass.toString();
+                  return "oracle.sysman.db.grp.em2go.DBGrpControllerEm2go";
                 } 
                 dbControllerClass.append("em2go.");
-                pathElement = new StringBuffer().append(firstChar.toUpperCase()).append(lastPart).append("ControllerEm2go").toString();
+                dbControllerClass.append(pathElement.substring(0, 1).toUpperCase());
+                dbControllerClass.append(pathElement, 1, pathElement.length());
+                dbControllerClass.append("ControllerEm2go");
+                return dbControllerClass.toString();
             }
             else if ("instance".equals(pathElement))
             {
@@ -83,8 +81,8 @@
             }
             // Middle tokens not listed above are appended unchanged as package names.
             dbControllerClass.append(pathElement);
-         }
         }
+        // A path of two or fewer tokens yields just the base name oracle.sysman.db.adm.
         return dbControllerClass.toString();
    }
 }
